The album picker forgets what the user was doing whenever the system recreates it, for example on rotation or while the crop screen is in front. The picks fall back to whatever the launching screen passed in, the grid returns to the first folder, and a finished crop comes back to a screen that no longer knows where the cropped file was written. A later scan result also throws the user back to the first folder. Picks, current folder and a running crop should survive recreation, and a new scan result should keep the current folder while its position still exists.

The album holds its working state in plain fields. The picks sit in selectedImages, the destination of a running crop sits in outputFile, and the folder being viewed is not recorded at all. When the system destroys the activity and builds a new one, the fields start empty, and onCreate goes straight from initParams to building the screen without looking at the Bundle it receives. Whatever the user did since the launch is therefore gone.

For the picks this means falling back to the list that came with the intent. The hybrid album and upload events, as well as the launch parameter's own helper, start the picker with a new empty list, so for them the fallback is an empty selection. Someone who has patiently collected images and then turns the device has to begin again, and nothing tells them why.

The crop case is worse because it is less obvious. startCrop stores the destination in outputFile, and the field is read when the crop result comes back. The crop screen is a separate one, and it is a likely moment for the system to reclaim the album behind it or for the user to rotate. The new instance then has null in outputFile when the result arrives, so it has no file to hand to the caller even though the crop itself went well.

The folder problem has a second trigger besides recreation. onFoldersLoaded always ends by showing folders.get(0), and the branch just above it that refreshes an existing adapter shows that the callback is prepared to run more than once. Each further scan result therefore moves the grid to the first folder, even if the user has chosen another one from the drawer.

The natural remedy is the saved instance state, since it covers both an in-process recreation and a process that was killed in the background. I considered letting the activity handle configuration changes itself, but that helps only with rotation and does nothing for an album reclaimed during a crop. A static holder would survive rotation but not process death, and it would leak picks from one launch into the next.

Restoring has to happen at one precise point in onCreate. It comes after initParams, because that method fills selectedImages from the intent and would otherwise overwrite the restored list. It comes before the scanner presenter is created, because the presenter receives the selection. Placed right after the successful initParams check, restoreState meets both conditions, and the restored picks take the same route as preselected ones.

A saved list wins over the intent's list even when it is empty. If a caller preselects two images and the user removes both before rotating, the right answer is zero picks, not two. Only a missing saved list leaves the intent's list in place, and that happens when selectedImages was still null at the time of saving.

The list is saved as a copy, and this matters. On a rotation the Bundle can be passed to the new instance within the same process without being serialized, so it would hold a reference to the very list that onDestroy clears. Saving the reference would look correct in the code and still restore an empty selection. new ArrayList<>(selectedImages) separates the saved picks from the dying instance at little cost.

For the folder I remember a position instead of the folder object. The objects are probably built afresh by every scan, so a saved one would mean little afterwards, while a position is a plain int. onFolderSelected looks the chosen item up in the folders of the last scan and records where it stands. If the item is not found, the position stays as it was. The weakness is that a folder appearing earlier in the list shifts the others, so the grid may show a neighbour; that is no worse than today's jump to the front.

The position needs a bound, because folders can vanish between two scans. With a remembered position of 4 and a new result of 3 folders, 4 is not below 3, so the position goes back to 0 and the first folder is shown. The reset is stored as well, so that what is remembered always matches what is on the grid. An empty result leaves the position alone, as no folder is shown for it.

A concrete run shows the difference. A caller starts the picker with an empty list, the user opens the folder at position 2 of 5, picks three images and rotates. Under the present lines the new instance has zero picks and shows position 0. Under the new ones the saved list has size 3 and the saved position is 2, so the presenter receives three picks, the counter starts at three, and the next onFoldersLoaded shows folders.get(2).

With a crop, suppose the destination is a file called crop.jpg in some cache directory. Today outputFile is null in the new instance. Afterwards onSaveInstanceState stores its absolute path as a string, restoreState builds a File from it in onCreate, and the platform delivers the activity result only after onCreate, so the field is filled in time. If no crop was ever started, nothing is written under that key and the field stays null. Two recreations in quick succession also work, because a restored position is saved again even if no scan has delivered in between.

One assumption has to be checked. After a recreation the restored ImageInfo objects are not the instances that the new scan yields, so marking and deselecting them depends on ImageInfo comparing by content. Preselected images from an intent already have the same need, so this is probably in place, but it should be confirmed before relying on it. The elements must also be serializable, which their journey through the intent already requires. Callers notice nothing in the API: the start and result keys stay as they are, and the state uses keys of its own.

A test should recreate the activity with picks made and compare the selection afterwards, including the case where all preselected images were removed. It should check that the shown folder survives both a recreation and a second onFoldersLoaded, and that a shorter list falls back to the first folder. The most valuable case is a recreation between starting a crop and receiving its result, asserting that the restored destination has the same absolute path. A first start with a null Bundle should still show the first folder and the intent's own list.

@@ -2,10 +2,13 @@
  * Lets the user pick images from the device's albums and returns them to the launching activity.
  * Once the launch parameters are read from the intent, it asks for storage read permission if
  * needed and then has the scanner presenter scan; folder data arrives through onFoldersLoaded, the
- * first folder's images fill a four-column grid, and a vertical drawer lists the folders. Picks
- * arrive through onImageSelected and are kept in selectedImages. Confirming either returns that
- * list as the result or, for a fixed-aspect single pick, crops first and returns the cropped file
- * instead; callers read the result back with parseResult.
+ * current folder's images, at first those of the first folder, fill a four-column grid, and a
+ * vertical drawer lists the folders. Picks arrive through onImageSelected and are kept in
+ * selectedImages. Confirming either returns that list as the result or, for a fixed-aspect single
+ * pick, crops first and returns the cropped file instead; callers read the result back with
+ * parseResult. The picks, the position of the current folder and the destination of a running crop
+ * go into the saved instance state, so they survive a recreation of the activity, for example on
+ * rotation or while the crop screen is in front.
  */
 package com.fenvidor.comic.ui.photo.album;
 
@@ -53,6 +56,19 @@
      * returnResult and parseResult must all agree on it.
      */
     private static final String INTENT_EXTRA_IMAGE_ARRAY = "_ALBUM_IMAGE__ARRAY_EXTRA_";
+    /**
+     * Saved state key of the picks. It differs from the intent key, because the saved picks
+     * replace the preselected ones instead of being the same list.
+     */
+    private static final String STATE_SELECTED_IMAGES = "_ALBUM_STATE_SELECTED_IMAGES_";
+    /**
+     * Saved state key of the crop destination's absolute path; absent if no crop was started.
+     */
+    private static final String STATE_OUTPUT_FILE = "_ALBUM_STATE_OUTPUT_FILE_";
+    /**
+     * Saved state key of the current folder's position in the folder list.
+     */
+    private static final String STATE_FOLDER_INDEX = "_ALBUM_STATE_FOLDER_INDEX_";
 
     @BindView(R.id.toolbar_switch_layout)
     View mSwitchLayout;
@@ -77,15 +93,29 @@
     private ImageScannerPresenter scannerPresenter;
     private LaunchAlbum launchParam;
     /**
-     * The current selection. It stays null until a pick is made if no list came with the intent,
-     * and it is passed to the scanner presenter in onCreate.
+     * The current selection. It stays null until a pick is made if no list came with the intent or
+     * the saved state, and it is passed to the scanner presenter in onCreate.
      */
     private ArrayList<ImageInfo> selectedImages;
 
     /**
      * Destination of the running crop, set by startCrop and read when the crop result comes back.
+     * It is part of the saved state, because the activity can be recreated while the crop screen
+     * is in front.
      */
     private File outputFile;
+
+    /**
+     * The folders of the last scan result, in the order handed to the drawer's list; null until
+     * the first result arrives.
+     */
+    private List<AlbumFolderInfo> albumFolders;
+
+    /**
+     * Position of the current folder in albumFolders. After a recreation it is restored before
+     * albumFolders is filled, so onFoldersLoaded checks it against the size of the new list.
+     */
+    private int folderIndex;
 
     /**
      * Starts the album for a result with request code 10003, the same code parseResult checks;
@@ -108,6 +138,10 @@
         ButterKnife.bind(this);
         // Without a launch parameter the activity closes instead of building its UI.
         if (initParams()) {
+            // Runs after initParams so saved picks replace the preselected ones, and before the
+            // scanner presenter is created because the presenter takes the selection.
+            restoreState(savedInstanceState);
+
             // The status bar height goes to the placeholder sizing, because the status bar was
             // made translucent above.
             int offsetPx = QMUIStatusBarHelper.getStatusbarHeight(this);
@@ -152,8 +186,8 @@
             } else {
                 scannerPresenter.scanImages(getApplicationContext(), getSupportLoaderManager());
             }
-            // Runs before any scan result arrives, so the counter shows the preselected count
-            // straight away.
+            // Runs before any scan result arrives, so the counter shows the preselected or
+            // restored count straight away.
             updateSelectionText();
         } else {
             finish();
@@ -212,6 +246,51 @@
         return true;
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no saved state, and
+     * the selection from the intent and the first folder stay in effect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved list also replaces the preselected images, because the user may have
+        // removed all of them.
+        ArrayList<ImageInfo> savedImages =
+                (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages = savedImages;
+        }
+
+        // The crop result is delivered after onCreate, so the destination is known again by then.
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+        }
+
+        // Only the position is restored here; the folder itself is looked up in onFoldersLoaded
+        // once the new scan has delivered its list.
+        folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+    }
+
+    /**
+     * Stores the picks, the crop destination and the current folder's position for restoreState.
+     * The launch parameter is not stored, because it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            // A copy is stored because onDestroy clears the live list, and on a rotation the
+            // bundle can reach the new instance without having been serialized.
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+    }
+
     private void toggleDrawer() {
         if (mDrawerLayout.isDrawerOpen()) {
             mDrawerLayout.closeDrawer();
@@ -303,8 +382,15 @@
                 folderAdapter.notifyDataSetChanged();
             }
 
+            albumFolders = folders;
             if (!Utility.isEmpty(folders)) {
-                showFolderImages(folders.get(0));
+                // Stays at the current folder's position, both after a recreation and when a later
+                // scan result comes in. If the list is now too short for that position, the first
+                // folder becomes the current one.
+                if (folderIndex >= folders.size()) {
+                    folderIndex = 0;
+                }
+                showFolderImages(folders.get(folderIndex));
             }
         }
     }
@@ -334,6 +420,14 @@
 
     @Override
     public void onFolderSelected(AlbumFolderInfo item) {
+        // Remembers where the chosen folder stands, for the next scan result and the saved state.
+        // An item that is not in the last scan result leaves the position unchanged.
+        if (albumFolders != null) {
+            int index = albumFolders.indexOf(item);
+            if (index >= 0) {
+                folderIndex = index;
+            }
+        }
         // Shows the chosen folder's images, then toggles the drawer, which closes it if it is
         // open.
         showFolderImages(item);
